The upload media view model that LazyProvider supplies for kind 20 only ever starts from the activity's own default creation extras, so code that builds the provider cannot give it additional arguments. Let that code optionally supply some. They should add to the activity's default arguments and win when a key clashes. Other kinds ignore them, and existing two-argument construction from Kotlin and Java must behave as before.

For kind 20, the provider casts the owner to UploadMediaActivity, reads its viewModelStore and defaultViewModelCreationExtras, and passes both to f_2.s unchanged. The constructor takes only owner and kind, so whoever builds the provider has no way to influence the extras. In androidx.lifecycle, an activity's default arguments normally come from its intent and sit under DEFAULT_ARGS_KEY. An extra value therefore has to be pushed into the intent first, which mixes launch data with values that only the view model needs.

I want an optional Bundle on the constructor, null by default. Accepting a complete CreationExtras would be more general, but the caller would then have to carry over every other entry in the activity's defaults, and forgetting one could break saved state support. A Bundle covers the actual need, and the provider can do the merging. Claiming a new kind number is also unattractive, because the variation concerns what kind 20 passes on, not which owner or model it uses.

The merge must not replace the default arguments wholesale. I start from an empty Bundle, copy in whatever the activity's extras hold under DEFAULT_ARGS_KEY, then copy in the supplied arguments so that they win on a clash. The result goes into a MutableCreationExtras built from the activity's extras, which keeps the remaining entries. Using a fresh Bundle matters because writing into the existing one could alter the activity's own arguments. Suppose the defaults hold source = "chat" and the caller wants album = "7" as well. Today the extras handed to f_2.s carry only source. With the option they carry both, and supplying source = "camera" instead yields "camera". When nothing is supplied, the activity's extras object is passed on exactly as it is now.

Compatibility needs one piece of care. BaseChatActivity is Java and builds its provider with new LazyProvider(this, 10), and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. The other kinds have no creation extras of this sort to merge into, so the constructor documentation should say plainly that only kind 20 reads the option. The comment on the kind 20 branch also has to describe the merge, since it currently says the activity's extras are handed over directly.

The Bundle is read on each invoke, so a provider created in a field initializer can have its Bundle filled before first use. If the store already holds the view model, new arguments probably have no effect on it, because creation extras matter only at creation; that still has to be checked against f_2.s. Tests should pin down the null case, a merge with disjoint keys, a clash, defaults without any arguments, and that the activity's original Bundle stays untouched.

@@ -9,7 +9,10 @@
 package app.goals.checkup
 
 import analytics.EventSink
+import android.os.Bundle
 import android.support.v4.media.session.b_2
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.inject.EventParams
 import app.permission.notification.NotificationPermissionViewModel
 import pusher.AnalyticsTracker
@@ -47,10 +50,15 @@
 /**
  * owner is typed Any, so whether owner matches kind is checked only at run time, by the casts
  * below.
+ *
+ * extraArguments is read only by kind 20, on each invoke. Its entries are added to the activity's
+ * default arguments for the view model and win when both hold the same key. Every other kind
+ * ignores it.
  */
-class LazyProvider(
+class LazyProvider @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val extraArguments: Bundle? = null
 ) : () -> Any {
 
     /**
@@ -186,12 +194,24 @@
             }
 
             // Kind 20 differs from the other resolving kinds. It reads the activity's
-            // viewModelStore and defaultViewModelCreationExtras and hands them to f_2.s, along
-            // with the b_2.w result and a null.
+            // viewModelStore and defaultViewModelCreationExtras, merges extraArguments into the
+            // extras when given, and hands store and extras to f_2.s, along with the b_2.w result
+            // and a null.
             20 -> {
                 val ownerVal = owner as UploadMediaActivity
                 val viewModelStore = ownerVal.viewModelStore
                 val defaultCreationExtras = ownerVal.defaultViewModelCreationExtras
+                val creationExtras = if (extraArguments == null) {
+                    defaultCreationExtras
+                } else {
+                    // A fresh Bundle leaves the activity's own arguments untouched.
+                    val mergedArguments = Bundle()
+                    defaultCreationExtras[DEFAULT_ARGS_KEY]?.let { mergedArguments.putAll(it) }
+                    mergedArguments.putAll(extraArguments)
+                    MutableCreationExtras(defaultCreationExtras).apply {
+                        set(DEFAULT_ARGS_KEY, mergedArguments)
+                    }
+                }
                 val scope = b_2.w(ownerVal)
 
                 // A Kotlin KClass is passed here, whereas EventParams.resolve receives Java Class
@@ -200,7 +220,7 @@
                 com.bumptech.glide.f_2.s(
                     modelClass,
                     viewModelStore,
-                    defaultCreationExtras,
+                    creationExtras,
                     scope,
                     null
                 )
